Endpoint instances that implement ServiceLifecycle are not reliably told to finish. With scope "call", the instance created for a request is destroyed only when the request goes through, and never for session-database endpoints that are not stateful. Whatever init acquired leaks. At shutdown, an instance whose destroy throws keeps the implementor cache and the interceptor from being released.

Every successfully initialized call-scope instance should be destroyed exactly once, whatever the outcome. The request's own failure must still reach the caller; a further failure from destroy is only logged. Shutdown should complete every step and still report the failure.

The contract at stake is the one in ServiceLifecycle: a target that has been through init gets destroy when the container is done with it. For the call scope, "done" means the end of the request, because the target is created for that request and stored nowhere for later ones. The request processing code creates it with createTarget, runs init on it, gives it to the tie and invokes the endpoint.

The cleanup call sits as the last statement of the inner try block. Anything that throws between init and that statement jumps straight to the finally block, which only clears the endpoint context. The target is a local of the try block, so the finally block could not reach it even if it wanted to. Setting the target on the tie, setting the invocation, the invocation itself and the status handling can all take that exit.

There is a second gap, and it shows up on requests that succeed. A target is created when the endpoint is stateful or is a session database, but the cleanup method asks only whether the endpoint is stateful. An endpoint for which only the session-database test holds, with scope "call", gets a fresh initialized target on every request and never has destroy called on it. The two conditions have simply drifted apart.

Take a stateful endpoint with scope "call" whose operation throws an exception. Today init runs once, the exception leaves the try block, the context is cleared, and destroy runs zero times. With the new lines the completed flag is still false when the finally block starts, so destroy runs once, then the context is cleared, and the same exception travels on to the caller.

Now take an endpoint where isStateful is false, isSessionDatabase is true, the scope is "call", and the request succeeds. Today the target is created and initialized, and the cleanup method falls through its first condition, so destroy again runs zero times. Afterwards the cleanup looks only at the scope and the target, so it runs once. For an endpoint where neither test holds, no target is selected, the local stays null, and callDestroyIfImplementsServiceLifecycle does nothing with null.

I do not want to repeat the combined condition in the cleanup, because that is how the two came apart in the first place. It is better to let the target itself carry the information. I move the selection into a private selectTarget method that returns a call-scope target only after init has returned normally. The local in the request method is then non-null only when there is a target in use, and the scope string tells whether this request owns it.

That ordering also settles the case where init fails. Today the target is assigned before init runs, so a cleanup that merely moved into the finally block would call destroy on an object that never finished initializing. Today such an object gets no destroy call, and I keep it that way: when init throws, selectTarget never returns, the local stays null, and the EndpointInitializationException goes out as it does now.

The obvious simpler route is one unconditional destroy in the finally block. The trouble is what happens when destroy throws as well. An exception raised in a finally block replaces the one already under way, so the caller would lose the real reason for the failed request and see a cleanup error in its place. So I keep two paths. On success, destroy is called directly and its exception reaches the caller, as today. After a failure, the same cleanup runs inside a catch and the secondary problem goes to the log at fine level.

That catch takes Throwable rather than RuntimeException. The endpoint context is cleared right after the cleanup in the same finally block, and today a failing request always gets that far. If an Error from destroy escaped, the clearing would be skipped and the original exception replaced, which would be a new defect. For the log I use the standard Logger with the class's LOGGER_NAME constant, since I know of no existing server message that fits this case.

The completed flag has to be set before the success-path cleanup, not after it. If destroy throws there and the flag were still false, the finally block would call destroy a second time on the same object. Setting it first means that each target sees one call at most. The order also stays right: the target is finished before its context is cleared, on both paths, so a destroy method that still uses the context behaves the same either way.

The session scope must stay out of all this. Its target comes from getTarget on the implementor and is meant to outlive the request, so the cleanup tests for "call" explicitly and leaves everything else alone. The scope comparison stays case-insensitive. Writing the literal first also covers a missing scope, which makes the nested null tests unnecessary without changing what a null scope does.

Shutdown has the same weakness in another form. The processor's destroy method calls the target first, then invalidates the implementor cache, then destroys the interceptor, then drops the application and module names. If the target's destroy throws an IllegalStateException, none of the later steps happens: the cache keeps its implementors and the interceptor is never told to stop. With nested finally blocks all of them run, in the same order, and the IllegalStateException still leaves the method. If the interceptor's destroy throws too, its exception is the one that surfaces, which I accept because today that call would not even be made.

I leave the signature and behaviour of callInitIfImplementsServiceLifecycle alone, since J2EEImplementor and ServletEndpointContextImpl both call it. One thing still has to be checked: whether getTarget on the implementor can hand back the last call-scope target that was set on the tie. If it can, shutdown probably already destroys a finished target a second time after a successful request, and that would need its own fix in the implementor.

A test should use a ServiceLifecycle target that counts its calls. It should pin one destroy after a failing invocation with the original exception intact, one after a success for both kinds of endpoint, none when init fails, none for the session scope, and exactly one when destroy itself throws. For shutdown, a target that throws should still leave the interceptor destroyed and the names cleared, with the exception reaching the caller.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -103,6 +105,8 @@
   /**
    * Performs request processing, i.e. obtains an instance of the target and
    * invokes the operation for the specified processor context.
+   * A target created for the call scope is destroyed before this method
+   * ends, also when the request fails after the target was initialized.
    *
    * @param pc
    *          Web Service Processor Context.
@@ -129,32 +133,17 @@
         throw new EndpointNotRunningException();
       }
 
+      // Declared out here because the finally block needs them.
+      Remote target = null;
+      String entScope = null;
+      boolean completed = false;
       try {
-        Remote target = null;
-        String entScope = null;
-
         implementor = getAndInitializeImplementor(pc, endpoint, sMsgContext);
 
         entScope = (String)endpoint.getImplementorParamMap().get("scope");
-        if (WebServicesDescriptorRuntime.isStateful(endpoint)
-            || WebServicesDescriptorRuntime.isSessionDatabase(endpoint)) {
-          // The target is chosen per scope, so the endpoint context
-          // gets a reference to the implementor.
-          ((ServletEndpointContextImpl)implementor.getContext())
-              .setImplementor(implementor);
-
-          target = null;
-          if (entScope != null) {
-            if (entScope.equalsIgnoreCase("session")) {
-              target = implementor.getTarget(endpoint);
-            } else if (entScope.equalsIgnoreCase("call")) {
-              target = implementor.createTarget();
-              callInitIfImplementsServiceLifecycle(target, implementor);
-            }
-          }
-          if (target != null) {
-            implementor.getTie().setTarget(target);
-          }
+        target = selectTarget(endpoint, implementor, entScope);
+        if (target != null) {
+          implementor.getTie().setTarget(target);
         }
 
         if (endpoint.isJsr109Compliant()) {
@@ -174,8 +163,15 @@
           sMsgContext.setMessage(null);
           status = 1;
         }
-        cleanupSesssionStateForCallScopeRequest(endpoint, entScope, target);
+        // Set before the cleanup: if destroy itself fails, it must not
+        // be called a second time below.
+        completed = true;
+        cleanupSesssionStateForCallScopeRequest(entScope, target);
       } finally {
+        if (!completed) {
+          // The target goes before the context it was initialized with.
+          cleanupCallScopeAfterFailure(entScope, target);
+        }
         if (implementor != null) {
           pc.getContextualizer().clearEndpointContext(implementor.getContext());
         }
@@ -187,16 +183,26 @@
   }
 
   // For the call scope the target is not stored between requests,
-  // so destroy is called on it here.
+  // so destroy is called on it here. Targets of the other scopes
+  // outlive the request and are left alone. The target is null if
+  // none was selected or if its initialization failed.
   private void cleanupSesssionStateForCallScopeRequest(
-      WebServiceEndpoint endpoint, String entScope, Remote target) {
-    if (WebServicesDescriptorRuntime.isStateful(endpoint)) {
-      if (entScope != null) {
-        if (entScope.equalsIgnoreCase("call")) {
-          // The Target was not stored so lets destroy it immediately.
-          callDestroyIfImplementsServiceLifecycle(target);
-        }
-      }
+      String entScope, Remote target) {
+    if ("call".equalsIgnoreCase(entScope)) {
+      // The Target was not stored so lets destroy it immediately.
+      callDestroyIfImplementsServiceLifecycle(target);
+    }
+  }
+
+  // Does the call scope cleanup for a request that has already failed.
+  // A problem in destroy is only logged, so that it neither replaces
+  // the failure of the request nor stops the rest of the cleanup.
+  private void cleanupCallScopeAfterFailure(String entScope, Remote target) {
+    try {
+      cleanupSesssionStateForCallScopeRequest(entScope, target);
+    } catch (Throwable t) {
+      Logger.getLogger(LOGGER_NAME).log(Level.FINE,
+          "Could not destroy the call scope target of a failed request", t);
     }
   }
 
@@ -211,6 +217,33 @@
     ((EndpointContext)implementor.getContext()).setProperty(
       "oracle.j2ee.ws.runtime.endpoint-url", pc.getEndpointURL());
     return implementor;
+  }
+
+  // Selects the target of the request according to the endpoint scope.
+  // Returns null if the tie is to keep the target it has. A target
+  // created for the call scope is returned only after its init has
+  // succeeded, so the caller never holds one that must not be destroyed.
+  private Remote selectTarget(WebServiceEndpoint endpoint,
+      J2EEImplementor implementor, String entScope) throws Exception {
+    if (!WebServicesDescriptorRuntime.isStateful(endpoint)
+        && !WebServicesDescriptorRuntime.isSessionDatabase(endpoint)) {
+      return null;
+    }
+
+    // The target is chosen per scope, so the endpoint context
+    // gets a reference to the implementor.
+    ((ServletEndpointContextImpl)implementor.getContext())
+        .setImplementor(implementor);
+
+    if ("session".equalsIgnoreCase(entScope)) {
+      return implementor.getTarget(endpoint);
+    }
+    if ("call".equalsIgnoreCase(entScope)) {
+      Remote target = implementor.createTarget();
+      callInitIfImplementsServiceLifecycle(target, implementor);
+      return target;
+    }
+    return null;
   }
 
   protected void recordAbort (WebServicePort portMbean, long dmsToken) {
@@ -473,28 +506,40 @@
 
   public void destroy() {
     descriptor = null;
-    // If the target of the implementor implements
-    // ServiceLifecycle, destroy should be called on
-    // it.
+    // Every step runs even if an earlier one fails; the
+    // failure still reaches the caller.
+    try {
+      destroyImplementors();
+    } finally {
+      try {
+        if (interceptor != null) {
+          interceptor.destroy();
+        }
+      } finally {
+        applicationName = null;
+        moduleName = null;
+      }
+    }
+  }
+
+  // If the target of the implementor implements
+  // ServiceLifecycle, destroy should be called on
+  // it. The cache is released whether or not that
+  // call succeeds.
+  private void destroyImplementors() {
     if (implementors != null) {
       J2EEImplementor oImpl = implementors.getImplementor();
 
       if (oImpl != null) {
-        Remote oTarget = oImpl.getTarget();
-        if (oTarget != null) {
-          callDestroyIfImplementsServiceLifecycle(oTarget);
-        }
-        // Free up the memory.
-        implementors.invalidateCache();
-        implementors = null;
-      }
-    }
-    if (interceptor != null) {
-      interceptor.destroy();
-    }
-
-    applicationName = null;
-    moduleName = null;
+        try {
+          callDestroyIfImplementsServiceLifecycle(oImpl.getTarget());
+        } finally {
+          // Free up the memory.
+          implementors.invalidateCache();
+          implementors = null;
+        }
+      }
+    }
   }
 
 
